When the token SDK answers with resultCode 200020, the callback does nothing at all. Every other outcome ends in either a follow-up token fetch or an onLoginFail report, but this one produces no report, and the auth activity is not closed even when auto-quit was requested. A caller that waits for a result cannot tell this answer apart from a request that never came back. Callers should be able to opt in to having 200020 reported with a failure code of their own choosing. Callers that do not opt in must keep today's silent behaviour.

Today onGetTokenComplete sorts a result that has a resultCode into three groups when it is not a usable 103000 token. The five listed codes go to onLoginFail as 1007. Everything else goes as 1003. In both cases the activity closes when autoQuit is set and an authHelper exists. Between those two groups sits an empty branch for resultCode == 200020. That answer leaves the method without any call, so LoginAuth never hears about it and the auth activity stays open even with autoQuit true. The branch is deliberate, since 200020 is pulled out ahead of the generic 1003 case, so simply folding it into 1003 or 1007 would change what existing callers see.

So I want an opt-in. The callback is built in one place, by a LoginAuth method that passes the task, operatorType, the finish flag and the three timings to the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one that takes an int cancelCode. The old constructor passes 0, and 0 means "stay silent". The existing caller therefore compiles unchanged and behaves exactly as before.

I considered a boolean switch instead. But then the class itself would have to pick the failure code, and I have no basis for choosing a number that does not clash with codes LoginAuth already uses elsewhere. Letting the caller supply the code keeps that decision with the code that owns the error numbering. It also gives the "off" state a natural value. I also considered reading the switch from ConfigReader, as cmccSwitch is. However, a new config key is a setting that saved or remote configuration might start to rely on, and this is really a per-call choice of the code that builds the callback.

When cancelCode is non-zero, the 200020 branch reports the way its neighbours do. It calls onLoginFail with cancelCode as the numeric code and type 4. It passes resultCode + "" as the string code, so "200020" travels on, and it takes the message from JsonUtils.extractMessage(jsonObj). The built message comes from ResultUtils.buildResultMessage with the same "loginAuth()" + jsonObj detail. The timing values are passed through unchanged. After that it closes the activity under the same autoQuit and authHelper condition as the other failure paths. An exception from that onLoginFail falls into the existing catch and becomes 1014, the same as for the other reports.

Here is an example. Take the JSON {"resultCode":200020} with autoQuit true. With the old constructor, cancelCode is 0. The branch does nothing, so there is no report and no quit, exactly as now. Suppose instead a caller constructs the callback with cancelCode 1011, a value it chose itself. Then the same JSON produces onLoginFail(1011, operatorType, message, 4, "200020", extracted message, startTime, requestTime, sdkTime), followed by quitAuthActivity() when authHelper is set. A result such as {"resultCode":103000} with no token is untouched: it still ends in 1003, because the 200020 test only matches that exact code.

Some edge cases. A 200020 result cannot reach the token branch, because that branch needs resultCode == 103000, so the new check is the only place it can land. A non-numeric resultCode still reads as 0 through optInt and still goes to 1003. Any non-zero cancelCode, including a negative one, counts as enabled. I document zero as the only "off" value rather than guessing which numbers callers consider valid.

Besides the branch itself, the class needs a public final cancelCode field next to the other captured values, set in the new constructor. The header comment also needs a sentence on the 200020 handling, because it currently says failures go through onLoginFail, and that is not true for this code. The existing comments on the 1007 group and on the 1003 fallback stay accurate.

A test should pin down four things. With the six-argument constructor, a 200020 result makes no onLoginFail call and no quitAuthActivity call. With a non-zero cancelCode, exactly one onLoginFail call carries that code, type 4 and the string "200020". The quit happens only when autoQuit is true and authHelper is present. The 1003, 1007 and token-fetch paths keep their current arguments in both constructor forms.

@@ -5,7 +5,8 @@
  * ResultUtils.isValidToken goes to LoginAuth.fetchLoginToken, tagged "1" or "5" according to the
  * cmccSwitch config value. Failures go through onLoginFail with type 4 and, when autoQuit is set
  * and an authHelper exists, close the auth activity. The timing values captured by the constructor
- * are passed unchanged to whichever call is made.
+ * are passed unchanged to whichever call is made. A resultCode of 200020 is ignored by default;
+ * a caller that passes a non-zero cancelCode gets it reported through onLoginFail instead.
  */
 package auth;
 
@@ -27,6 +28,9 @@
     public final long sdkTime;
     public final String operatorType;
     public final LoginAuth loginAuth;
+    // Code reported through onLoginFail when the SDK answers with resultCode 200020. Zero keeps
+    // the behaviour of ignoring that answer without any report or quit.
+    public final int cancelCode;
 
     @Override
     public void onGetTokenComplete(int type, JSONObject jsonObj) {
@@ -83,6 +87,15 @@
                            }
 
                         } else if (resultCode == 200020) {
+                            // Ignored unless the caller asked for a report with its own code.
+                            if (cancelCode != 0) {
+                                loginAuth.onLoginFail(cancelCode, operatorType,
+                                        ResultUtils.buildResultMessage(resultCode, JsonUtils.extractMessage(jsonObj), "loginAuth()" + jsonObj)
+                                        , 4, resultCode + "", JsonUtils.extractMessage(jsonObj), startTime, requestTime, sdkTime);
+                                if (autoQuit && loginAuth.authHelper != null) {
+                                    loginAuth.authHelper.quitAuthActivity();
+                                }
+                            }
                         } else {
                             loginAuth.onLoginFail(1003, operatorType,
                                     ResultUtils.buildResultMessage(resultCode, JsonUtils.extractMessage(jsonObj), "loginAuth()" + jsonObj)
@@ -130,11 +143,17 @@
     }
 
     public TokenCallback(LoginAuth loginAuth, String operatorType, boolean autoQuit, long startTime, long requestTime, long sdkTime) {
+        this(loginAuth, operatorType, autoQuit, startTime, requestTime, sdkTime, 0);
+    }
+
+    public TokenCallback(LoginAuth loginAuth, String operatorType, boolean autoQuit, long startTime, long requestTime, long sdkTime,
+                         int cancelCode) {
         this.loginAuth = loginAuth;
         this.operatorType = operatorType;
         this.autoQuit = autoQuit;
         this.startTime = startTime;
         this.requestTime = requestTime;
         this.sdkTime = sdkTime;
+        this.cancelCode = cancelCode;
     }
 }
